In password mode, only a tap on the toggle can show or hide the text, and the screen that hosts the field can neither read that choice, set it nor learn that it changed. A host therefore cannot keep two password fields in step or start with the text shown.

Let the host read and set the visibility at any time, including before `initialize`, and be told of every change, whoever makes it. Calling `initialize` again should keep the current choice, and the cursor should stay put when visibility changes. Existing callers must keep working, with passwords masked by default.

The visibility state already exists as `isPasswordVisible`, but it is private and only the click listener on `icon` writes to it. That listener does three things: it flips the flag, swaps the drawable and sets `textField.transformationMethod`. A host can reach the `textField` and `icon` properties and could set the transformation method itself, but the private flag would then disagree with what is on screen, and the next click would work from the wrong value. So the host needs a supported way to read and change the flag.

The same split already causes an inconsistency inside the class. `initialize` in password mode assigns `PasswordTransformationMethod.getInstance()` without looking at `isPasswordVisible`. Suppose the user has clicked once, so the flag is true and the transformation is null, and `initialize(false, ...)` then runs again. The text is masked, but the flag is still true. The next click sets the flag to false and masks text that is already masked, so the user needs a second click to see anything.

I want one place that owns the state, and the natural place is the setter of `isPasswordVisible`. If the property becomes public and its setter updates the drawable and the transformation method, the click listener shrinks to flipping the property, and a host assignment follows exactly the same path. The drawables keep their present meaning: `icon_password_invisible` while the text is shown and `icon_password_visible` while it is masked.

The obvious alternative is to give `initialize` more parameters, such as an initial visibility and a second callback. I decide against it because `onImeAction` is the last parameter, so callers may pass it as a trailing lambda, and a new lambda after it would capture that argument. Putting new parameters before it would break callers that pass both arguments by position. An initial value would also not let the host change visibility later. Properties avoid all of this, and they suit the existing caller, which builds the view with `LegacyEditText(context).apply {` and can set them in that block if it wants to.

For notification I add a nullable `onPasswordVisibilityChange` property that receives the new value. It runs for clicks and for host assignments alike, so a host that mirrors the state has a single source. The setter returns early when the value is unchanged, and that check matters for two linked fields. If each field's callback assigns the other's property, a click on the first field sets the second to true, the second calls back and assigns true to the first, and the chain ends there because the first field is already true. The callback comes last in the setter, so the host sees a field whose icon and masking are already up to date.

The property can be assigned before `initialize`, or while the field is in email mode, and masking must not be touched then. An email field should not suddenly show dots because someone assigned false. I therefore record the mode in a private `isPasswordMode`, set at the start of `initialize`, and only change the transformation when it is true. The value itself is still stored and the callback still runs. The drawable is updated in every mode, because the icon is `View.GONE` in email mode and the drawable must be right if the field is later set up for passwords.

The order inside `initialize` needs care. Assigning an `inputType` with the password variation makes the text view install its own password transformation, so a null transformation set in the `when` branch would be overwritten further down. I therefore drop the assignment from that branch and apply the current choice after the input type is set. With the default false, the result is the same masking as today. With true, the transformation ends up null and the text is shown.

Changing the transformation method makes the platform set the text again, and as far as I know this loses the cursor position. With the text `abcd` and the cursor at position 2, a click today probably sends the cursor to the start. That becomes more disturbing once a host can change visibility while the user is typing. The new helper `applyPasswordMasking` reads `selectionStart` and `selectionEnd` first and restores them afterwards, so in this example the cursor stays at 2. A selected range survives in the same way. Both values can be -1 when the text has no selection, and `setSelection` would throw on a negative index, so the helper skips the restore in that case.

For a caller that touches neither property, the field still starts masked and a click still toggles it. I do not assign the drawable in `initialize`, because I would have to check that the icon the layout starts with is the same as `icon_password_visible`. The setter only assigns it when the value really changes, so a fresh field keeps the icon it has today. What such a caller can notice is the steadier cursor and the fact that a repeated `initialize` no longer hides text the user chose to show.

Tests should pin down the order of calls first. Setting `isPasswordVisible = true` and then calling `initialize(false) {}` should leave `textField.transformationMethod` null, while leaving the property alone should give a `PasswordTransformationMethod`. Clicking once and then calling `initialize(false) {}` again should keep the text shown, and the next click should mask it.

Further tests should cover the callback and the email mode. Assigning the same value twice should call back once, and two fields that assign each other should settle on the same value after a single click. Assigning the property in email mode should leave the transformation method as it was, and a later `initialize(false) {}` should apply the stored value. A last test sets the cursor in the middle of a text, toggles and checks that the selection has not moved.

@@ -2,8 +2,9 @@
  * Turns one inflated layout, holding an EditText and an ImageButton, into either an email field or
  * a masked password field with a show/hide toggle. The constructor inflates the layout into this
  * FrameLayout; initialize is then called with isEmail to set padding, IME action, input type,
- * autofill hints and the toggle's visibility and listener. The toggle keeps isPasswordVisible, the
- * icon drawable and the transformation method in step on every click.
+ * autofill hints and the toggle's visibility and listener. Both the toggle and the host change
+ * isPasswordVisible, whose setter keeps the icon drawable and the transformation method in step and
+ * reports the new value.
  */
 package pl.welnolia.mtauron.composeUi.inputField.legacy
 
@@ -31,15 +32,39 @@
     val textField: EditText by lazy { this.findViewById<EditText>(AppResources.id.viewEditTextInput) }
     val icon: ImageButton by lazy { this.findViewById<ImageButton>(AppResources.id.password_toggle) }
     /**
-     * Starts false to match the masked state that initialize sets for password mode; each click on
-     * the icon flips it.
+     * Whether the password is shown unmasked. Starts false, so a password field is masked until the
+     * host or a click on the icon changes it. A value set before initialize, or in email mode, is
+     * kept and takes effect once initialize sets up password mode.
      */
-    private var isPasswordVisible = false
+    var isPasswordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The drawable follows the value even in email mode, where the icon is hidden, so that
+            // it is right if password mode is set up later.
+            icon.setImageDrawable(context.getDrawable(if (value) AppResources.drawable.icon_password_invisible else AppResources.drawable.icon_password_visible))
+            if (isPasswordMode) applyPasswordMasking()
+            onPasswordVisibilityChange?.invoke(value)
+        }
+    /**
+     * Called with the new value after every change of isPasswordVisible, whether it comes from a
+     * click on the icon or from the host. Setting the value it already has does not call it.
+     */
+    var onPasswordVisibilityChange: ((Boolean) -> Unit)? = null
+    /**
+     * False until initialize sets up password mode; the text is only masked or revealed while true.
+     */
+    private var isPasswordMode = false
     init {
         LayoutInflater.from(context).inflate(AppResources.layout.taurontextfield, this, true)
     }
 
+    /**
+     * Sets the field up for email or password input. It can be called again; the current
+     * isPasswordVisible is kept and applied whenever password mode is chosen.
+     */
     fun initialize(isEmail: Boolean, onImeAction: () -> Unit) {
+        isPasswordMode = !isEmail
         // Pixel values for the screen density: end padding is 18 dp in email mode but 10 dp in
         // password mode, where the toggle icon is shown.
         val paddingStart = convertDpToPixel(18f, context).toInt()
@@ -51,7 +76,6 @@
             }
             false -> {
                 textField.setPadding(paddingStart, 0, convertDpToPixel(10f, context).toInt(), 0)
-                textField.transformationMethod = PasswordTransformationMethod.getInstance()
                 textField.imeOptions = EditorInfo.IME_ACTION_SEND
             }
         }
@@ -73,12 +97,26 @@
         textField.inputType =
             if (isEmail) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Setting a password input type masks the text by itself, so the current choice has to be
+        // applied after it.
+        if (isPasswordMode) applyPasswordMasking()
         icon.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
-            // Drawable and transformation change together; a null transformation shows the text
-            // unmasked.
-            icon.setImageDrawable(context.getDrawable(if (isPasswordVisible) AppResources.drawable.icon_password_invisible else AppResources.drawable.icon_password_visible))
-            textField.transformationMethod = if (!isPasswordVisible) PasswordTransformationMethod.getInstance() else null
+        }
+    }
+
+    /**
+     * Masks or reveals the text according to isPasswordVisible. A new transformation method makes
+     * the view set its text again, so the selection is read before and restored afterwards.
+     */
+    private fun applyPasswordMasking() {
+        val selectionStart = textField.selectionStart
+        val selectionEnd = textField.selectionEnd
+        // A null transformation shows the text unmasked.
+        textField.transformationMethod = if (!isPasswordVisible) PasswordTransformationMethod.getInstance() else null
+        // Without a selection the positions are -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            textField.setSelection(selectionStart, selectionEnd)
         }
     }
 
